The coin record screen goes out of date too easily. If a user opens the prize list from here, exchanges coins and comes back, the old total and old records stay until they pull down. Pulling down then reloads only the current tab, so the other tab keeps its old records under a new total. Returning from the prize list should bring the total and the current tab up to date. A tab left behind by a pull-down, by such a return or by a changed total should reload once when the user next switches to it. Otherwise, switching tabs should trigger no extra loading.

The screen shows one number, the coin total, above two tabs that explain it: one built with type "in", one with "out". The number and the two lists are three views of the same account, but they are loaded separately. I want them to stop contradicting each other in the situations this screen itself creates.

The first situation is the exchange button. In onViewClicked the exchange_tv case calls StartActivityUtils.startPrizeList() and breaks. Nothing there remembers that the user has gone off to a place whose purpose is, presumably, spending coins. When they come back, nothing in that path asks a fragment to load again, so the screen most likely still has the total and the rows it had before.

The second situation is the pull-down. The onRefresh callback fetches the page at viewpager.getCurrentItem() and calls refresh() on that one fragment. The existing comment says so plainly: only the tab on screen reloads. That is a sensible saving, but the page that was skipped is then forgotten. Because setOffscreenPageLimit(2) keeps both pages' views alive, switching to the other tab does not rebuild it either, so nothing visible in this wiring brings it up to date.

A concrete case makes it clear. Say the total is 500, the user is on the first tab, taps exchange, spends 200 and returns. Under the present lines coinNumTv has no reason to change from "500". If the user pulls down, the "in" fragment reloads and setTotalCoin(300) writes "300". They then swipe to the "out" tab to look for the 200 they spent, and it is missing, because that fragment was never asked. The number has moved and the list that should explain the move has not.

The bluntest cure is to call refresh() on both fragments every time, with the same loop the app bar callback uses. I decide against it. It doubles the requests of every pull-down for a tab the user may never open, and it sends the hidden list back to its first page for no benefit. Reloading on every tab switch is worse, since flicking back and forth would lose the place in both lists each time. What I want is a memory of which page has fallen behind, used at the moment the user goes to it.

So I keep a boolean per page in stalePages, sized from pagerItemAdapter.getCount() as soon as the adapter exists. reloadPage clears the mark for one position and refreshes that fragment. reloadCurrentPage marks every other page and then reloads the one on screen. The pull-down and the return from the prize list both call reloadCurrentPage, because they mean the same thing: the account may have moved, show me the truth here and remember the rest. A page change listener on the view pager then reloads a page only if its mark is set.

It matters that a reload caused by switching tabs does not itself mark the other page. If it did, each switch would mark the page just left, and the two tabs would take turns reloading forever. With reloadPage only clearing, one pull-down costs at most one further load of the other tab, and only if the user goes there.

The total is a useful third signal. CoinRecordFragment passes beans.getTotal_coin() to setTotalCoin when it has loaded, so a number that differs from the previous one is proof that coins have moved, whatever caused the load. In that case I mark the pages that are not on screen. The first report has nothing to compare with, so shownTotal is an Integer that starts as null, and a first report marks nothing. This signal supplements the pull-down mark and cannot replace it: coins earned and coins spent can cancel out, leaving the total equal while both lists have new rows.

Running the example through the new lines: tapping exchange sets prizeListOpened. On return the flag is cleared, stalePages becomes false and true, and page 0 reloads. Its report of 300 differs from 500, so page 1 is marked again, which changes nothing, and the text becomes "300". Swiping to position 1 finds true, clears it and reloads the "out" fragment, whose row for the 200 can now arrive. Its own report of 300 equals shownTotal, so nothing is marked, and swiping back to position 0 loads nothing.

For the return I hook onResumeFragments and not onResume. The reload is handed straight to a fragment, and after super.onResumeFragments() the fragments are themselves resumed, which is the safer state for starting a load. The flag also keeps the very first start quiet, since it is false until the button is tapped. Coming back from the home screen or a phone call stays quiet too, because only the exchange button sets it. If the prize list never opens for some reason, the cost is one extra reload at the next resume and one more of the other tab if the user goes there.

There is a harmless race. setTotalCoin does not say which fragment is reporting, so I take the page on screen as the one being kept fresh. If the user returns, swipes to the second tab before the first answers, and then the first reports a changed total, the first tab gets marked although it has just loaded. The price is one unneeded reload on the way back. Passing the reporter along would remove it, but it would change a method the fragment calls today, and I prefer to leave that signature alone.

The mark is cleared when the reload is requested, not when it succeeds. If that request fails, the page stays old until the user pulls down or something marks it again. Holding the mark until success would need the fragment to identify itself, and a load-more report would look the same as a reload, so I accept the simpler rule. One thing to check is that refresh() in the fragment copes with being called when no pull-down is in progress; ending a refresh that is not running is probably harmless, but it deserves a look.

Some comments need care as well. The one on pagerItemAdapter speaks of both listeners, and the one in initView gives the same reason for the order of setup; with a third listener and a reload on return they have to say more. The comment in onRefresh explains the single-tab reload and must now say what happens to the other tab. The setText call keeps appending "", because the plain int would still select the string resource overload.

A test should pin down the number of refresh() calls per fragment. After a pull-down on position 0, only that fragment is asked; moving to position 1 asks the second once; moving back and forth afterwards asks nobody. A return after tapping exchange asks the current page once, and a resume without that tap asks nobody. Reports of 500, 500 and 300 while position 0 is selected should leave page 1 unmarked after the first two and marked after the third, with the text ending as "300".

@@ -5,6 +5,10 @@
  * own layout handles load-more. An app bar offset listener pushes every state change to every
  * page, so a page allows load-more only while the bar is collapsed. Fragments report the total
  * back through setTotalCoin after each load.
+ *
+ * The total and the two lists describe the same account, so the activity also remembers which
+ * pages have fallen behind. A pull-to-refresh, a return from the prize list or a changed total
+ * marks the pages that are not on screen, and a marked page reloads once when it is next selected.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game;
 
@@ -56,10 +60,24 @@
     //寄存
     private FragmentPagerItems items;
     /**
-     * Read by both listeners to reach the live fragments, so it must be assigned before either
-     * listener can fire.
+     * Read by the listeners and by reloadPage to reach the live fragments, so it must be assigned
+     * before any listener can fire.
      */
     private FragmentPagerItemAdapter pagerItemAdapter;
+    /**
+     * One mark per page, by position. True means the account may have changed since that page last
+     * loaded, so it has to reload when the user switches to it.
+     */
+    private boolean[] stalePages;
+    /**
+     * Set when the user leaves for the prize list, where coins can be spent, and cleared by the
+     * reload that follows their return.
+     */
+    private boolean prizeListOpened;
+    /**
+     * The total last reported by a fragment, or null before the first report.
+     */
+    private Integer shownTotal;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +94,8 @@
         showContentView();
         includeTitleTitle.setText("度金记录");
 
-        // setPager must run before setRefresh and before any app bar event, since both listeners
-        // dereference pagerItemAdapter.
+        // setPager must run before setRefresh and before any app bar or page event, since the
+        // listeners and reloadPage dereference pagerItemAdapter.
         setPager();
         setRefresh();
     }
@@ -94,8 +112,23 @@
                 finish();
                 break;
             case R.id.exchange_tv:
+                prizeListOpened = true;
                 StartActivityUtils.startPrizeList();
                 break;
+        }
+    }
+
+    /**
+     * Reloads after a visit to the prize list. This hook is used instead of onResume because the
+     * fragments are resumed themselves once super returns, so they are ready to load.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Any other return, such as from the home screen, leaves the lists where they were.
+        if (prizeListOpened) {
+            prizeListOpened = false;
+            reloadCurrentPage();
         }
     }
 
@@ -106,11 +139,14 @@
         items.add(FragmentPagerItem.of("度金到账", CoinRecordFragment.class, new Bundler().putString("type", "in").get()));
         items.add(FragmentPagerItem.of("度金支出", CoinRecordFragment.class, new Bundler().putString("type", "out").get()));
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
+        // No page starts out marked; marks only come from later changes.
+        stalePages = new boolean[pagerItemAdapter.getCount()];
         viewpager.setAdapter(pagerItemAdapter);
         // With two pages, a limit of 2 keeps both pages' views alive, so switching tabs does not
         // tear either one down.
         viewpager.setOffscreenPageLimit(2);
         smartTab.setViewPager(viewpager);
+        onPageSelectedListener();
         // Registered only after pagerItemAdapter is assigned, because the callback loops over it.
         onAppBarStateListener();
     }
@@ -145,7 +181,53 @@
      * int directly would pick the setText overload that takes a string resource id.
      */
     public void setTotalCoin(int total_coin) {
+        // A different total means coins have moved since the previous report, so the page that is
+        // not on screen may be missing the record that explains it.
+        if (shownTotal != null && shownTotal != total_coin) {
+            markOtherPagesStale(viewpager.getCurrentItem());
+        }
+        shownTotal = total_coin;
         coinNumTv.setText(total_coin+"");
+    }
+
+    private void onPageSelectedListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only this page is reloaded and no other page is marked here. Marking the page
+                // just left would make the two tabs reload on every switch.
+                if (stalePages[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab on screen and leaves the other one marked, to reload when it is selected.
+     */
+    private void reloadCurrentPage() {
+        int current = viewpager.getCurrentItem();
+        markOtherPagesStale(current);
+        reloadPage(current);
+    }
+
+    /**
+     * The mark is cleared when the reload is requested. If the request fails, a pull-to-refresh
+     * on that tab tries again.
+     */
+    private void reloadPage(int position) {
+        stalePages[position] = false;
+        CoinRecordFragment f = (CoinRecordFragment) pagerItemAdapter.getPage(position);
+        f.refresh();
+    }
+
+    private void markOtherPagesStale(int position) {
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != position) {
+                stalePages[i] = true;
+            }
+        }
     }
 
     private void setRefresh() {
@@ -155,10 +237,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Only the tab on screen reloads, and its refresh resets its page to 1. For
-                // example, on the second tab getCurrentItem() is 1, so the "out" fragment reloads.
-                CoinRecordFragment f = (CoinRecordFragment) pagerItemAdapter.getPage(viewpager.getCurrentItem());
-                f.refresh();
+                // Only the tab on screen reloads now, and its refresh resets its page to 1. For
+                // example, on the second tab getCurrentItem() is 1, so the "out" fragment reloads
+                // and the "in" fragment follows when the user switches to it.
+                reloadCurrentPage();
             }
         });
     }
